When the submit tap on the add-customer-transaction screen is rejected, the invalid fields get an error message, but the user is left where they were. If the field is off screen, the button seems to do nothing. The submit check also only sets messages and never takes them back, so a corrected field can still look wrong after the next tap.

After a rejected tap, the user should be taken to the first field that still needs attention, and only fields that fail now should carry an error. Which inputs are accepted, the message texts and what gets submitted must stay the same.

The submit action runs three checks: `vo.clientId <= 0`, `amount == 0f` and `payModeLength == 0`. Each failing check puts a text on its `AppTextInputLayout` and sets `hasError` to true. The submit work sits under `if (!hasError)`, and that `if` has no counterpart for the rejected case. So the only thing a rejected tap produces is error text on the fields, wherever those fields happen to be.

There are two gaps in this. The first is that `hasError` records that something failed but not what failed, so after the checks there is nothing left that could lead the user to the field. The second is that the checks only have a failing side. When `vo.clientId` becomes positive, this code does nothing to the customer field, so an earlier "Select customer" stays there unless something else removes it. Code elsewhere in the activity may already do that on selection, but the submit check should not depend on it.

Both gaps go away if the checks remember the layouts that failed. I replace the boolean with a list called `invalidFields`. An empty list means exactly what `hasError == false` means today, so the condition for submitting does not change, and the first element is the place to take the user to. A nullable variable for the first failure would also work, but each check would then need an extra test to avoid overwriting it, and the list reads more simply beside the existing comment about collecting errors.

Returning at the first failure would be shorter still, but it would break the deliberate behaviour that one tap marks every invalid field at once. I keep that. Each check gets an `else` branch that sets the layout's `error` to null, so after any tap each of the three fields reflects the result of that tap. For amount and payment mode this happens after the `FieldValidator` call, which receives the same layout. If that validator ever sets a message of its own while returning a usable value, the message would now be cleared, so this needs a quick check, though it is probably not how it works.

For the move itself I add a private `revealField` that does two things. It asks the layout's `editText` for focus, which is useful for the amount because the user can go on to type. It then asks for the whole layout rectangle to be brought on screen through `requestRectangleOnScreen`. Focus alone is not enough: customer and payment mode are selected rather than typed, so their inputs may refuse focus, and then nothing would move. With the explicit rectangle the form still scrolls, provided the fields sit inside a scrolling container, and if they do not, the request simply has no effect.

Timing matters for the scroll. Setting an error can make the layout taller, and its new height is only known after the next layout pass. If I asked for the rectangle straight away, the error line could end up just below the visible area. So the request is posted on the layout, and the width and height are read inside the posted block.

Take a form with `clientId` 0, an amount of 250 and a payment mode that is four characters long. Today the customer field gets "Select customer", `hasError` is true, nothing is submitted and the screen stays put. With the new lines the same message appears, `invalidFields` holds only the customer layout, the amount and payment-mode layouts have their error cleared, and the customer field is brought into view. Nothing is submitted in either case.

Now suppose the user picks a customer with id 12 but empties the amount, then taps again. Today the check adds "Enter valid amount" and does not touch the customer message, so both fields can look wrong. With the new lines the customer error is set to null, the amount layout is the only one in the list, and the amount field is the one revealed. When all three checks pass, the list is empty, `firstOrNull()` yields null, no reveal happens and the submit block runs as before.

"First" here means the order of the checks: customer, amount, payment mode. That is probably also their order from top to bottom, but it should be compared with the layout. I should also confirm that no focus listener on the customer or payment-mode input opens a picker, because a rejected tap would then trigger it. The comparisons themselves stay as they are, so a negative amount, for example, still passes the amount check.

A test should pin down that several failures are still all marked in one tap, and that the customer field is the one revealed when everything fails. It should also cover a corrected field losing its message on a tap that is rejected for another reason, and a valid form being submitted once without any reveal. The class comment describes the submit path, so it gains a sentence about what a rejected tap does.

@@ -3,13 +3,14 @@
  * the integer action picks what the tap does. The main path is the submit action: it checks the
  * customer, amount and payment mode on the activity's form, copies the form into the activity's
  * txInOutVo only when all three pass, then hands that object to userViewModel.submitTransfer and
- * observes the result with AddTxObserver. Payment modes are fetched lazily through loadInitialData
- * on the first tap of the field. An action without a case of its own falls through to
- * activity.submitTransaction.
+ * observes the result with AddTxObserver. A rejected tap brings the first invalid field into view
+ * instead. Payment modes are fetched lazily through loadInitialData on the first tap of the field.
+ * An action without a case of its own falls through to activity.submitTransaction.
  */
 package app.ui
 
 import android.app.DatePickerDialog
+import android.graphics.Rect
 import android.view.View
 import android.widget.AutoCompleteTextView
 import android.widget.EditText
@@ -55,12 +56,14 @@
             2 -> {
                 val vo = activity.txInOutVo
                 // Errors are collected rather than returned early, so one tap marks every invalid
-                // field at once.
-                var hasError = false
+                // field at once. A field that passes its check loses the error of an earlier tap.
+                val invalidFields = mutableListOf<AppTextInputLayout>()
+                val userLayout = activity.findChildView(R.id.tf_user) as AppTextInputLayout
                 if (vo.clientId <= 0) {
-                    (activity.findChildView(R.id.tf_user) as AppTextInputLayout)
-                        .error = "Select customer"
-                    hasError = true
+                    userLayout.error = "Select customer"
+                    invalidFields.add(userLayout)
+                } else {
+                    userLayout.error = null
                 }
                 val amountLayout = activity.findChildView(R.id.tf_amount) as AppTextInputLayout
                 // A null from floatValue becomes 0f, so an unreadable amount gets the same "Enter
@@ -68,24 +71,27 @@
                 val amount = FieldValidator.floatValue(amountLayout, "tf_amount", amountLayout)
                     ?: 0f
                 if (amount == 0f) {
-                    (activity.findChildView(R.id.tf_amount)
-                            as AppTextInputLayout).error =
-                        "Enter valid amount"
-                    hasError = true
+                    amountLayout.error = "Enter valid amount"
+                    invalidFields.add(amountLayout)
+                } else {
+                    amountLayout.error = null
                 }
                 val payModeLayout = activity.findChildView(R.id.tf_pay_mode) as AppTextInputLayout
                 val payModeLength =
                     FieldValidator.textLength(payModeLayout, "tf_pay_mode", payModeLayout)
 
                 if (payModeLength == 0) {
-                    (activity.findChildView(R.id.tf_pay_mode)
-                            as AppTextInputLayout).error =
-                        "Select payment mode"
-                    hasError = true
+                    payModeLayout.error = "Select payment mode"
+                    invalidFields.add(payModeLayout)
+                } else {
+                    payModeLayout.error = null
                 }
+                // The list is in the order of the checks, so its first entry is the field to fix
+                // first.
+                invalidFields.firstOrNull()?.let { revealField(it) }
                 // Nothing is written to txInOutVo unless all three checks passed, so a rejected
                 // tap leaves the object as it was.
-                if (!hasError) {
+                if (invalidFields.isEmpty()) {
                     vo.amount = amount
                     vo.transactionDateString =
                         (activity.findChildView(R.id.tf_start_time)
@@ -158,4 +164,17 @@
             }
         }
     }
+
+    // Takes the user to a field that failed its check. Focus is only asked for, so a field whose
+    // input does not take focus is still scrolled to.
+    private fun revealField(layout: AppTextInputLayout) {
+        layout.editText?.requestFocus()
+        // A new error text can change the layout's height, so the scroll is posted to run after
+        // the next layout pass and covers the error line as well.
+        layout.post {
+            layout.requestRectangleOnScreen(
+                Rect(0, 0, layout.width, layout.height)
+            )
+        }
+    }
 }
